While a VOD plays, progress is saved only when a fixed five-second mark happens to coincide with active playback. If the viewer is paused at that moment, the save is dropped and the next chance comes a full interval later, so several seconds of watching can be lost. A save that falls due during a pause should happen as soon as playback resumes. Uninterrupted playback should keep its current save rhythm.

The loop in `poll()` waits 500 ms per pass and increments `tick` on each pass that gets through the state updates without throwing. It then calls `AbstractDecoder.trackPlaybackProgress` only if `tick % 10 == 0` and `playing.o()` are both true on the same pass. Passes count whether or not `o()` is true, but a save is possible only on exact multiples of ten. If `o()` is false on such a pass, nothing remembers that a save was due, and the next opportunity is ten counted passes later.

Suppose `o()` is true on passes 1 to 9, false on passes 10 to 14 and true again on passes 15 to 19, after which `cancelled` is set. Today pass 10 has the right count but `o()` is false, and pass 20 never comes. Fourteen passes of playback, about seven seconds, therefore end without one call to `trackPlaybackProgress`. A viewer who keeps pausing at unlucky moments can stretch that gap further. If the counter instead holds the passes since the last save and is compared with `>= 10`, pass 10 leaves it at ten, the pause takes it to 14, and pass 15 makes the call and sets it back to zero. With `o()` true throughout, both versions call on passes 10, 20 and 30.

I considered counting only the passes on which `o()` is true. That also limits how much playback can go unsaved, but it makes some saves later than they are now. With a pause on passes 5 to 9, today's code saves on pass 10, while that variant would wait until pass 15. Holding the due save keeps pass 10 in that case. The price is that a long pause is followed by a save on the first pass after resuming, which is harmless because it is a single call.

The reset has to come before the call. If `trackPlaybackProgress` throws, the `catch` swallows the exception, and a reset placed after the call would be skipped, so the save would be retried every 500 ms for as long as it failed. Resetting first keeps today's behaviour, where a failed save waits another ten counted passes. Two smaller effects follow. After a held save the rhythm restarts from that pass, so in the example the next save is due on pass 25, not 20. Also, `o()` is now queried on every pass while a save is held, which should be cheap, since the loop already reads the player on each pass.

`VodPlayerScreen` supplies a trailing lambda that calls `onSaved.c()`, and it probably runs when a save happens, so it would follow the same shifted timing; the constructor and `poll()` keep their signatures. The counter needs a name that matches its new meaning, and the header comment, which promises a save on every tenth pass, has to describe the held save. A test should pin down the pause across pass 10 with one call on pass 15, the unchanged calls on passes 10 and 20 in steady playback, and a throwing save that is not attempted again on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Every 500 ms until cancelled, copies the player's position, buffered position and duration into
- * the shared states. On every tenth pass it hands progress saving to
- * AbstractDecoder.trackPlaybackProgress. Cancellation is checked both before and after each wait,
- * so a cancel during the delay skips the last update. An exception in a pass is swallowed and
- * polling goes on.
+ * the shared states. A progress save falls due on the tenth pass after the previous one. It is
+ * handed to AbstractDecoder.trackPlaybackProgress on the first pass from then on for which the
+ * player's o() is true, so a save that falls due while o() is false is held, not dropped.
+ * Cancellation is checked both before and after each wait, so a cancel during the delay skips the
+ * last update. An exception in a pass is swallowed and polling goes on.
  */
 package app.playback
 
@@ -32,7 +33,8 @@
     private val onPositionTick: () -> Unit
 ) {
     suspend fun poll() {
-        var tick = 0
+        // Counted passes since progress was last handed over for saving, or since polling began.
+        var passesSinceSave = 0
 
         while (!cancelled.get()) {
             delay(500L)
@@ -71,11 +73,15 @@
                 }
 
                 // Only passes that get this far without throwing are counted. With the 500 ms
-                // delay, every tenth counted pass comes about every five seconds, and tracking
-                // runs only when o() is true.
-                tick++
+                // delay, a save falls due about five seconds after the previous one. If o() is
+                // false at that point, the count stays at ten or more, and the save goes out on
+                // the first pass where o() is true again.
+                passesSinceSave++
                 val playing = player as I_2
-                if (tick % 10 == 0 && playing.o()) {
+                if (passesSinceSave >= 10 && playing.o()) {
+                    // Reset before the call, so that a save that throws waits for the next
+                    // interval and is not retried on every pass.
+                    passesSinceSave = 0
                     AbstractDecoder.trackPlaybackProgress(cancelled, player, progressStore, episode, onPositionTick)
                 }
             } catch (_: Exception) {
